The download handler can run downloads, but nothing outside it can ask it to. The task type that handleMessage expects in msg.obj is private, so another class cannot build one. Posting any other object with what 1 or 2 fails with a cast error on the network thread. There is also no clean way to drop downloads that are queued but have not started yet. Callers need a supported way to queue a download now or after a delay, with a callback. They also need to find out whether it was queued and to cancel downloads still waiting.

Today the handler reacts to messages whose what is 1 or 2. It casts msg.obj to DownloadTask, runs download on its own looper thread and hands the boolean to the task's callback. DownloadTask is a private inner class of the handler, so no other class can name it, let alone create one. The only thing the program does with this class from outside is get the single instance for the network thread's looper through getInstance. As written, nobody can send it a usable message. Posting with the raw numbers and any other object as obj does not help either. The cast in handleMessage throws a ClassCastException on the network thread.

What is missing is an entry point that belongs to the handler itself. It should take the pieces a DownloadTask holds: the context, the url, the target file and the callback. It should wrap them in the task and post the right message. I add downloadFile for an immediate download and downloadFileDelayed for one that should run after a delay. The first simply calls the second with a delay of 0. The task type stays private. It is an internal detail of how the handler moves the request from the caller's thread to its own, and callers never need to see it.

I considered making DownloadTask public and leaving the message protocol as it is. That would force every caller to know the magic numbers 1 and 2 and to build messages by hand. It would also expose four mutable public fields. The message numbers are the handler's own business. A method that takes plain arguments is the smaller, safer surface, and it matches the way getInstance already hides construction.

The two message numbers get names, MSG_DOWNLOAD_FILE for 1 and MSG_DELAY_DOWNLOAD_FILE for 2. The case labels and the what == 2 check use these names instead of the literals. The values do not change, so a message built by hand with 1 or 2 is still handled exactly as before. The log text "MSG_DELAY_DOWNLOAD_FILE" also stays as it is. I make the constants public because the cancel path and any caller that checks the queue with hasMessages can then use the names.

In downloadFileDelayed, the choice between the two numbers follows the delay. A positive delay posts MSG_DELAY_DOWNLOAD_FILE, so the existing extra log line marks deferred work. Zero or a negative delay posts MSG_DOWNLOAD_FILE with a delay of 0. Clamping is not strictly needed, because the platform already treats a negative delay as zero. Passing 0 explicitly keeps the message number and the actual delay in agreement, so a reader never sees a "delayed" message that ran at once.

The methods return the boolean from sendMessageDelayed. It is false when the looper is quitting and the message cannot be queued. In that case the callback will never run. Without this return value, a caller waiting on the callback would have no way to know that. The javadoc says so. MessageHandler is probably a thin Handler subclass, since the class calls super(looper), overrides handleMessage and uses getLooper. So obtainMessage, sendMessageDelayed and removeMessages are available on this.

For cancellation I add cancelPendingDownloads. It removes both message numbers from this handler's queue. It cannot stop a download that is already running inside handleMessage, because that runs synchronously on the looper thread and the call to HttpUtils.downloadToStream has no cancel hook here. The javadoc states this limit plainly. Any callback for a removed message is simply never called. Callers that need to know should track what they queued.

The DownloadTask type gets a constructor that takes the four values, so creating the task stays a single line. The class stays a non-static inner class. That is harmless, because tasks are only created inside instance methods of the handler now. The fields stay as they are, since download and handleMessage read them directly.

There is one edge case around getInstance. It throws away the stored instance and creates a new one when asked for a different looper. Messages already queued on the old instance stay on the old looper and still run there. That is existing behaviour and not something this change should alter. I document it next to getInstance so that a caller who switches loopers knows to cancel on the old handler first if that matters. The context passed in is held by the task until the message runs. The javadoc suggests an application context so that a delayed download does not keep an activity alive.

Here are two examples. Today, a caller holding the network handler has no compiling way to create a DownloadTask. If it sends Message.obtain(handler, 1, "x"), the cast fails on the looper thread. With the new lines, downloadFileDelayed(ctx, url, file, cb, 1500) obtains a message with what 2 and the task as obj and sends it with a 1500 ms delay. When it runs, handleMessage logs the delayed marker, calls download and passes the result to cb. Calling downloadFileDelayed(ctx, url, file, cb, -5) posts what 1 with delay 0. It runs as soon as the looper reaches it, without the extra log line.

Nothing the program does today changes. getInstance keeps its signature and returns the same kind of object for the network thread's looper. handleMessage treats 1 and 2 exactly as before. The download method is untouched, so it still appends to the file, still swallows exceptions and still deletes the file and reports false when the count is not positive. The header comment is rewritten to describe the new entry points and the cancel method, because it currently presents msg.obj as the only way in.

A test should post through downloadFile on a test looper and check that the callback fires on that looper's thread with the value download returns. It should check that a positive delay yields a queued message with what 2 and that zero or a negative delay yields what 1. It should check that cancelPendingDownloads leaves hasMessages false for both numbers and that the callback never fires for a removed task. Finally, it should check that posting after the looper has quit returns false.

@@ -1,8 +1,11 @@
 /*
- * Downloads one file per message on the looper this handler is bound to. For what 1 or 2,
- * handleMessage takes a DownloadTask from msg.obj, runs download synchronously and passes the
- * boolean result to the task's callback on that same thread. getInstance keeps a single static
- * handler and replaces it when asked for a different looper.
+ * Downloads one file per message on the looper this handler is bound to. Callers queue work with
+ * downloadFile or downloadFileDelayed, which wrap the arguments in a DownloadTask and post
+ * MSG_DOWNLOAD_FILE or MSG_DELAY_DOWNLOAD_FILE. For either what, handleMessage takes the
+ * DownloadTask from msg.obj, runs download synchronously and passes the boolean result to the
+ * task's callback on that same thread. Downloads still waiting in the queue can be dropped with
+ * cancelPendingDownloads. getInstance keeps a single static handler and replaces it when asked
+ * for a different looper.
  */
 package com.velvotro.browser.handler;
 
@@ -21,6 +24,9 @@
 
 public class DownloadHandler extends MessageHandler {
 
+    public static final int MSG_DOWNLOAD_FILE = 1;
+    public static final int MSG_DELAY_DOWNLOAD_FILE = 2;
+
     public interface DownloadCallback {
         public void onResult(boolean result);
     }
@@ -31,9 +37,19 @@
         public String url;
 
         public DownloadCallback callback;
+
+        DownloadTask(Context context, String url, File file, DownloadCallback callback) {
+            this.context = context;
+            this.url = url;
+            this.file = file;
+            this.callback = callback;
+        }
     }
 
     private static DownloadHandler instance;
+
+    // When the looper changes, downloads already queued on the previous instance still run on
+    // the previous looper; call cancelPendingDownloads on it first if they should not.
 
     public static DownloadHandler getInstance(Looper looper) {
         if (null == instance || instance.getLooper() != looper) {
@@ -44,6 +60,38 @@
 
     private DownloadHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Queues a download of url into file on this handler's looper. The callback, if any, receives
+     * the result on that looper's thread. Returns false if the request could not be queued, for
+     * example because the looper is quitting; the callback is then never called.
+     */
+    public boolean downloadFile(Context context, String url, File file,
+            DownloadCallback callback) {
+        return downloadFileDelayed(context, url, file, callback, 0);
+    }
+
+    /**
+     * Like downloadFile, but the download starts no earlier than delayMillis from now. A delay of
+     * zero or less queues it for immediate handling. The context is held until the download
+     * runs, so an application context is preferable for long delays.
+     */
+    public boolean downloadFileDelayed(Context context, String url, File file,
+            DownloadCallback callback, long delayMillis) {
+        DownloadTask task = new DownloadTask(context, url, file, callback);
+        boolean delayed = delayMillis > 0;
+        Message msg = obtainMessage(delayed ? MSG_DELAY_DOWNLOAD_FILE : MSG_DOWNLOAD_FILE, task);
+        return sendMessageDelayed(msg, delayed ? delayMillis : 0);
+    }
+
+    /**
+     * Drops every download that is queued on this handler but has not started. A download that
+     * is already running is not interrupted. Callbacks of dropped downloads are never called.
+     */
+    public void cancelPendingDownloads() {
+        removeMessages(MSG_DOWNLOAD_FILE);
+        removeMessages(MSG_DELAY_DOWNLOAD_FILE);
     }
 
     /**
@@ -93,11 +141,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // download file
-            case 2: // delayed download file
-                // A what of 2 falls through to the same path as 1 and only adds a log line. A null
-                // obj skips both the download and the callback.
-                if (msg.what == 2) {
+            case MSG_DOWNLOAD_FILE:
+            case MSG_DELAY_DOWNLOAD_FILE:
+                // MSG_DELAY_DOWNLOAD_FILE falls through to the same path as MSG_DOWNLOAD_FILE and
+                // only adds a log line. A null obj skips both the download and the callback.
+                if (msg.what == MSG_DELAY_DOWNLOAD_FILE) {
                     Logger.logError("NetworkHandler", "MSG_DELAY_DOWNLOAD_FILE");
                 }
 
